The code that follows streamed chat content reports the start and end of a scroll separately in the anchor jump and in the pixel scroll. Each branch raises the scrolling flag, runs its scroll and clears the flag in its own try/finally. The two copies have to agree, because a flag left raised after a failed or cancelled scroll would mislead whoever listens to it. Please have that reporting rule stated once and keep the choice between actions easy to read. Behaviour must stay exactly as it is: same callbacks, same order, and no report when no anchor is pending.

The `when (action)` block has two branches that scroll, and both carry the same frame around their work. `ShowAnchor` and `ScrollByAction` each call `onScrollingChanged.value.invoke(true)`, open a `try`, do the scroll, and call `onScrollingChanged.value.invoke(false)` in a `finally`. Only the middle differs: the anchor branch calls `requestScrollToItem` and then `onScrolledToItem`, while the other branch calls `scrollBy` with `action.pixels`. Nothing is wrong with the result today. The weakness is that one rule, that every raised flag gets cleared, is written twice, and the comment explaining it sits in the anchor branch only. Someone who changes one copy can easily miss the other.

I want the rule to live in one private function, `whileReportingScroll`, which takes the scroll as a block. It raises the flag, runs the block inside `try`, and clears the flag in `finally`. The explanation of failure and cancellation moves there too, so it covers both scrolls. The position of the first call matters: the `true` report stays before the `try`, as it is in both branches now. If the listener itself throws on `true`, no `false` follows, and that remains so.

The block has to be able to suspend, because `scrollBy` is a suspending call. I could declare the parameter as a suspending lambda and make the helper suspend as well, but an inline function with a plain `() -> Unit` parameter is simpler. Its body is placed into the caller, so a block written inside the suspending `handleStreamUpdate` may call `scrollBy` directly, and the `finally` still runs when the coroutine is cancelled at that suspension point. `scrollBy` also returns the consumed distance as a `Float`; since the block's expected type returns `Unit`, that value is dropped, just as the present code ignores it.

Another option is to put a single `try`/`finally` around the whole `when`. The code itself argues against that. The `FollowIdle` branch returns without reporting anything, and the `ShowAnchor` branch returns before the flag is raised when `pendingScrollTarget.value` is null. A frame around the `when` would send a true/false pair in both of those cases, which a listener would notice. The reporting therefore has to wrap each actual scroll and not the decision.

The anchor branch also does more than the other one: it looks up the anchor, may leave early, scrolls, and then notifies. I move it into its own private function, `scrollToPendingAnchor`, so that the `when` reads as a plain choice between doing nothing, jumping and scrolling by pixels. The early `return` then leaves only that small function. The effect is the same, because nothing follows the `when` in `handleStreamUpdate`. The function does not need to be suspending, because `requestScrollToItem` is an ordinary function on `LazyListState` that only records the request for the next measure pass.

The callbacks are held in `State`, and the present code reads `onScrollingChanged.value` once for `true` and again for `false`. It would be tempting to read it once into a local in the helper, but then a callback replaced during a long `scrollBy` would never receive the closing `false`, and the old one would get it instead. I keep two separate reads and say so in the helper's comment, since this is the detail a later tidy-up is most likely to lose.

Take a pending anchor with `index` 4 and `contentTopOffset` 0. Under the present lines the sequence is `true`, `requestScrollToItem(4, 0)`, the `onScrolledToItem` callback, then `false`. Under the new lines `scrollToPendingAnchor` finds the anchor and the helper yields the same four steps in the same order. With a null anchor, both versions make no call at all. For a `ScrollByAction` whose `pixels` is 120f, both give `true`, `scrollBy(120f)`, `false`; if the coroutine is cancelled halfway through the scroll, `false` is still reported and the cancellation carries on to the caller.

Failure inside the anchor jump also keeps its shape. If `requestScrollToItem` throws, `onScrolledToItem` is skipped and the flag is cleared. If `onScrolledToItem` throws, the flag is cleared as well, because that callback stays inside the block. Both new functions are private, and `emit` and `handleStreamUpdate` keep their signatures, so callers have nothing to adapt. I also add one sentence to the opening comment saying that the reporting is shared.

A test should pin down the order of callbacks for each action, the silence when the anchor is null, and the closing `false` after a cancelled `scrollBy`. One more useful case swaps the `onScrollingChanged` callback while a pixel scroll is in progress and checks that the new callback receives `false`. All of these should hold before and after this work, which makes them a good guard for a change that is meant to be invisible.

@@ -3,6 +3,7 @@
  * command is dropped at once. Any other command waits one frame and then asks the current list and
  * layout state which action to take: nothing, a jump to the pending anchor, or a scroll by pixels.
  * Callbacks and measurements are held in State, so each emission reads their latest values.
+ * Both kinds of scroll share one way of reporting that scrolling has started and ended.
  */
 package com.bravador.ai.chat.rendering.ui
 
@@ -34,6 +35,21 @@
      */
     override suspend fun emit(value: Pair<*, ScrollCommand>) = handleStreamUpdate(value)
 
+    /**
+     * Raises the scrolling flag, runs [block] and clears the flag again, even if [block] throws or
+     * the coroutine is cancelled. The callback is read anew for each report, so one that is
+     * replaced during the scroll still receives the closing false. The function is inline so that
+     * [block] may suspend when the caller does.
+     */
+    private inline fun whileReportingScroll(block: () -> Unit) {
+        onScrollingChanged.value.invoke(true)
+        try {
+            block()
+        } finally {
+            onScrollingChanged.value.invoke(false)
+        }
+    }
+
     suspend fun handleStreamUpdate(
         message: Pair<*, ScrollCommand>
     ) {
@@ -56,31 +72,24 @@
 
         when (action) {
             FollowIdle -> return
-            ShowAnchor -> {
-                // With no pending anchor, the method returns before the scrolling flag is raised,
-                // so no true/false pair is reported.
-                val anchor = pendingScrollTarget.value ?: return
-                onScrollingChanged.value.invoke(true)
-                // The finally clause clears the scrolling flag even if the scroll throws or the
-                // coroutine is cancelled. onScrolledToItem runs only when the request returns
-                // normally.
-                try {
-                    listState.requestScrollToItem(anchor.index, anchor.contentTopOffset)
-                    onScrolledToItem.value.invoke()
-                } finally {
-                    onScrollingChanged.value.invoke(false)
-                }
-            }
-            is ScrollByAction -> {
-                onScrollingChanged.value.invoke(true)
-                try {
-                    // scrollBy suspends until the pixel scroll is consumed, which keeps the
-                    // scrolling flag raised for its whole duration.
-                    listState.scrollBy(action.pixels)
-                } finally {
-                    onScrollingChanged.value.invoke(false)
-                }
+            ShowAnchor -> scrollToPendingAnchor()
+            is ScrollByAction -> whileReportingScroll {
+                // scrollBy suspends until the pixel scroll is consumed, which keeps the
+                // scrolling flag raised for its whole duration.
+                listState.scrollBy(action.pixels)
             }
         }
     }
+
+    /** Jumps to the pending anchor, if there is one, and then calls onScrolledToItem. */
+    private fun scrollToPendingAnchor() {
+        // With no pending anchor, the method returns before the scrolling flag is raised,
+        // so no true/false pair is reported.
+        val anchor = pendingScrollTarget.value ?: return
+        whileReportingScroll {
+            listState.requestScrollToItem(anchor.index, anchor.contentTopOffset)
+            // Runs only when the request returns normally.
+            onScrolledToItem.value.invoke()
+        }
+    }
 }
